The file header says every ParserUtils parser returns an empty list, never an exception, for a false status or for text that is not JSON. Only some of that is tested. parseJsonObect is checked against a false status but never against non-JSON text. parseJson is checked against non-JSON text but never against a false status. parseArrayKey and parseJsonObect1 are checked for neither. The first row of a plain array and the first inner array of a nested answer are never read back either. Every screen rests on these parsers, so each promise should be pinned for every parser.

The test class covers four parsers and the status check they share. The header states the rule for all of them: a false status, a missing key or text that is not JSON gives an empty list and no exception. The test methods check only part of that grid. dataAsArray sends parseJsonObect a false status but never plain text. dataAsObjectWithKey sends parseJson the text "not json" and an absent key, but never a false status. dataAsNestedArraysAndAsOneObject reads only happy paths, so parseArrayKey and parseJsonObect1 are never shown to honour either promise.

So the cause is coverage, not parser code. The parsers may behave well today, but a change that makes parseJsonObect1 read data before checking the status would not fail any test. It would then hand a screen a one-item list built from an error answer.

The header's rule runs across parsers, so I want the new cases grouped by rule, not scattered through the existing methods. That gives two new tests. falseStatusEmptiesEveryParser feeds each remaining parser a well-formed data payload under "status":false. nonJsonEmptiesEveryParser loops over a small set of non-JSON answers and runs filterJson and all four parsers against each one. I keep the existing per-parser methods for the shapes of data, and sharpen them where they read only part of a result.

I could copy the envelope string by hand into each new case, as the existing methods do. But the false-status cases differ from the working ones only in the status flag, and a small private helper, answer(status, data), makes that plain. Writing out the whole envelope three more times would hide it. I leave the existing literals alone and use the helper only in the new cases. The non-JSON answers go into a NOT_JSON array holding "not json" and "<html>502</html>". statusEnvelope and dataAsObjectWithKey already use those texts, so they are known failure shapes here. I do not add an empty string, because what "" does in the parsers is not stated anywhere.

In the false-status test, each payload has the shape the parser reads successfully elsewhere in the class. For parseJson that is the cityList object with key "cityList". For parseArrayKey it is an array of two copies of ROWS at index 1, which under a true status would give two rows. For parseJsonObect1 it is the single Henan object. Under the present lines only parseJsonObect has this check. With the new cases, answer(false, "{\"regioncode\":\"410000\",\"regionname\":\"河南省\"}") passed to parseJsonObect1 must give an empty list, where the true-status version of the same text gives a list of size 1.

In the non-JSON loop, the failure messages use the offending text, so a failure names which answer broke which promise. assertFalse and assertTrue with a message are overloads of the methods already imported statically, so no new import is needed. Each parser gets the same arguments it gets elsewhere: the key "cityList" for parseJson and index 1 for parseArrayKey. A failure there can then only come from the text.

The happy paths get sharper too. dataAsArray checks only the second row, so a parser that dropped or mangled the first element and still returned two items would pass. I add a check that index 0 has regionname "北京市". dataAsObjectWithKey reads only the first regioncode and never the size, so I assert the list holds both rows. The nested case proves that index 1 skips the Henan array, but never that index 0 reaches it. parseArrayKey(nested, CityBean.class, 0) should give a list of size 1 whose first regioncode is "410000". Today that is unchecked; with the new lines a parser that ignored its index and always took the last inner array would fail.

I leave the "missing key" part of the header's rule where it is. parseJson already covers an absent key with "districtList". Stretching it to an out-of-range index for parseArrayKey would mean guessing a behaviour the header does not spell out for that parser. No existing assertion is loosened or removed, and the header comment stays true: the tests now put its false-status and non-JSON wording into checks for every parser.

One limit: these tests describe what the parsers promise, not what I have watched them do. If a parser throws on "<html>502</html>", the new test fails. That is the intended outcome, since the header says it should not throw.

@@ -33,6 +33,18 @@
     private static final String ROWS = "[{\"regioncode\":\"110000\",\"regionname\":\"北京市\"},"
             + "{\"regioncode\":\"120000\",\"regionname\":\"天津市\"}]";
 
+    /**
+     * Answers that are not JSON at all: plain text and an HTML error page.
+     */
+    private static final String[] NOT_JSON = {"not json", "<html>502</html>"};
+
+    /**
+     * Wraps data in an answer envelope with the given status.
+     */
+    private static String answer(boolean status, String data) {
+        return "{\"status\":" + status + ",\"data\":" + data + "}";
+    }
+
     @Test
     public void statusEnvelope() {
         // A true status passes even when msg is empty and data is an empty array.
@@ -46,6 +58,7 @@
     @Test
     public void dataAsArray() {
         List<CityBean> list = ParserUtils.parseJsonObect("{\"status\":true,\"data\":" + ROWS + "}", CityBean.class);
+        assertEquals("北京市", list.get(0).regionname);
         assertEquals(2, list.size());
         assertEquals("天津市", list.get(1).regionname);
         // The same rows under a false status give an empty list, so the status is checked before
@@ -57,6 +70,7 @@
     public void dataAsObjectWithKey() {
         String answer = "{\"status\":true,\"data\":{\"cityList\":" + ROWS + "}}";
         List<CityBean> list = ParserUtils.parseJson(answer, CityBean.class, "cityList");
+        assertEquals(2, list.size());
         assertEquals("110000", list.get(0).regioncode);
         // A key that is absent from data gives an empty list.
         assertTrue(ParserUtils.parseJson(answer, CityBean.class, "districtList").isEmpty());
@@ -71,9 +85,33 @@
         List<CityBean> list = ParserUtils.parseArrayKey(nested, CityBean.class, 1);
         assertEquals(2, list.size());
         assertEquals("天津市", list.get(1).regionname);
+        // Index 0 picks the first inner array, which holds only the Henan row.
+        list = ParserUtils.parseArrayKey(nested, CityBean.class, 0);
+        assertEquals(1, list.size());
+        assertEquals("410000", list.get(0).regioncode);
         // data here is one object, not an array, and comes back as a one-item list.
         list = ParserUtils.parseJsonObect1("{\"status\":true,\"data\":{\"regioncode\":\"410000\",\"regionname\":\"河南省\"}}", CityBean.class);
         assertEquals(1, list.size());
         assertEquals("河南省", list.get(0).regionname);
     }
+
+    @Test
+    public void falseStatusEmptiesEveryParser() {
+        // Each payload parses under a true status in the tests above; only the status differs here.
+        assertTrue(ParserUtils.parseJson(answer(false, "{\"cityList\":" + ROWS + "}"), CityBean.class, "cityList").isEmpty());
+        assertTrue(ParserUtils.parseArrayKey(answer(false, "[" + ROWS + "," + ROWS + "]"), CityBean.class, 1).isEmpty());
+        assertTrue(ParserUtils.parseJsonObect1(answer(false, "{\"regioncode\":\"410000\",\"regionname\":\"河南省\"}"), CityBean.class).isEmpty());
+    }
+
+    @Test
+    public void nonJsonEmptiesEveryParser() {
+        // Every parser gets the arguments it gets elsewhere, so only the text can make it fail.
+        for (String text : NOT_JSON) {
+            assertFalse(text, ParserUtils.filterJson(text));
+            assertTrue(text, ParserUtils.parseJsonObect(text, CityBean.class).isEmpty());
+            assertTrue(text, ParserUtils.parseJson(text, CityBean.class, "cityList").isEmpty());
+            assertTrue(text, ParserUtils.parseArrayKey(text, CityBean.class, 1).isEmpty());
+            assertTrue(text, ParserUtils.parseJsonObect1(text, CityBean.class).isEmpty());
+        }
+    }
 }
